The readers that look up elements by tag name search everything below the given element, so nested documents cannot be read reliably. When an element and one nested inside it both carry, say, a title, asking the outer one for its title gives an empty string. When only the nested one has a title, the outer one reports it as its own. Callers need a way to read elements, a single element and an element's text from the immediate children only. The existing descendant lookups must keep giving exactly what they give today.

The need comes from one property of the present readers. getElement and getElementValue both call getElementsByTagName on the element they are given, and that DOM method walks the whole subtree. Nothing in either result says how deep the match was. For a flat document that makes no difference, but once an element can contain others of its own kind, the answer for the outer one starts to depend on what its descendants contain.

getElementValue suffers most, because it insists on exactly one match: anything else returns an empty string. Take an outer Function element holding a Title with the text Alarms and a nested Function whose own Title is History. Calling getElementValue on the outer element with "Title" finds two nodes, the length test rejects them, and the caller gets "". The outer title is present and well formed, yet the caller cannot tell this from a missing one.

The opposite case is worse, since it gives a plausible wrong answer. If the outer Function has no Title and the nested one still has History, there is exactly one match in the subtree, so getElementValue returns "History" for the outer element. getElement goes astray the same way: it returns the first match in document order, which here is the nested Title. A caller would have to check the parent node of the result to notice.

I could change the existing methods to look at immediate children only, but that is not a compatible repair. AbstractFunctionView parses a file, passes its root to getElements with "Function" and reads attributes. If some of those elements sit below a grouping element, a narrower search would silently lose them. Descendant search is a legitimate question in its own right, so it stays as it is, and the direct-child question gets its own methods.

So I add getChildElements, getChildElement and getChildElementValue, mirroring the names already there. A boolean parameter on the old names would also work, but a bare true or false at a call site says little about depth, whereas the word Child does. The return conventions follow the existing counterparts: an array for the plural form, null when a single element is absent, and an empty string when the value cannot be read. Someone moving from one kind to the other only has to think about depth.

The shared work is a walk over siblings, in a private collectChildElements that starts at getFirstChild and follows getNextSibling. It keeps element nodes whose node name equals the requested one, in document order. I considered filtering the result of getElementsByTagName by parent node, but that visits the whole subtree only to throw most of it away, and it goes wrong in the entity case below. Gathering into a list first is simple, because the number of matches is not known in advance.

That entity case comes from the factory setup, which calls setExpandEntityReferences(false), so a reference stays in the tree as a node of its own. If a document declares an internal entity t whose replacement is a Title element and writes &t; inside a Function, the Title hangs under the reference node, not directly under Function. To the author of the document it is still a child. The walk therefore steps into entity reference nodes and treats what they hold as belonging to the element. I add a line beside that setting, since the two now depend on each other.

Tag names need one further bit of care. getElementsByTagName treats "*" as matching every element, so a caller who already uses that form will expect the child readers to accept it. I support it explicitly in the comparison. With "*", getChildElements returns every immediate child element and still skips text and comments, because only nodes of element type are considered. Otherwise the match is on the full name as written in the document, which is also what the DOM lookup compares.

For values I want both readers to agree on what an element's text is. At present getElementValue casts the first child to Text and lets the catch turn a null child or a failed cast into an empty string. I move that step into readFirstText, which tests with instanceof Text instead. An element with no children gives "", as does one whose first child is a comment or another element, and a leading text node gives its node value. CDATASection is a subtype of Text in the DOM, so that case also stays as it is.

The helper changes how the empty string is reached, not when. The catch in getElementValue remains, because a null parentElement still fails at the lookup and must still give "". getChildElementValue has the same guard for the same reason. getChildElement and getChildElements do not catch anything, just as getElement does not: a null parent there is a programming error and fails immediately today, and I see no reason for the new pair to hide it.

Running the two inputs through the new methods shows the difference. With both titles present, getChildElementValue on the outer Function and "Title" sees a single immediate child and returns "Alarms", where getElementValue still returns "". With only the nested title present, the child list is empty, so getChildElementValue returns "" and getChildElement returns null, while the old readers keep answering "History" and the nested element. Two Title elements side by side under one parent give "" from getChildElementValue, matching the existing rule that the match must be unique.

I considered collecting all the text of an element while touching this, since only the first text node is read. That would alter what getElementValue returns for mixed content, and it is a different question from depth. If only the new reader did it, the two would disagree about the same element, which is a poor trade. I leave the first-child rule alone and say so in the comment on the helper, so that it reads as a deliberate limit.

A test should pin down both sides. On the nested documents above it should assert the new results and, next to them, the unchanged results of getElement and getElementValue. It should also cover an element reached through an internal entity, the "*" name with text and comments between the children, two equal siblings, and an empty element. The class comment should state the split as well, because someone choosing between getElement and getChildElement needs to know that depth is the only difference.

@@ -3,17 +3,23 @@
  * XInclude turned off, and reads elements, text and attributes from them. Parsing returns null on
  * any failure instead of throwing. Most of the readers return "" or null rather than throwing, so
  * callers must check their results.
+ * Lookups by tag name come in two kinds: getElements, getElement and getElementValue search all
+ * descendants of the given element, getChildElements, getChildElement and getChildElementValue
+ * only its direct children.
  */
 package rallevik.ems.gui.common.utility;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -48,6 +54,7 @@
   catch(Exception ex) {
   }
   // Entity references stay as nodes instead of being replaced by their text.
+  // collectChildElements therefore has to look inside such nodes.
   dbf.setExpandEntityReferences(false);
 }
 
@@ -106,6 +113,29 @@
   return elemnets;
 }
 
+/**
+ * Returns the direct children of parentElement with the given tag name, in document order. Deeper
+ * descendants are left out. As in getElements, the name "*" matches every element.
+ */
+public static Element[] getChildElements(Element parentElement, String name) {
+  List<Element> found = new ArrayList<Element>();
+  collectChildElements(parentElement, name, found);
+  return found.toArray(new Element[found.size()]);
+}
+
+private static void collectChildElements(Node parent, String name, List<Element> found) {
+  for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+    if(child.getNodeType()==Node.ENTITY_REFERENCE_NODE){
+      // What an entity reference holds counts as a child of the element that contains it.
+      collectChildElements(child, name, found);
+    }
+    else if(child.getNodeType()==Node.ELEMENT_NODE
+        && ("*".equals(name) || child.getNodeName().equals(name))){
+      found.add((Element)child);
+    }
+  }
+}
+
 public static Element getElement(Element parentElement, String name) {
   NodeList nodes = parentElement.getElementsByTagName(name);
   if(nodes.getLength()>=1)
@@ -116,23 +146,63 @@
   return null;
 }
 
+/**
+ * Returns the first direct child with the given tag name, or null when there is none, even if a
+ * deeper descendant has that name.
+ */
+public static Element getChildElement(Element parentElement, String name) {
+  Element[] children = getChildElements(parentElement, name);
+  if(children.length>=1)
+  {
+      return children[0];
+  }
+  return null;
+}
+
 public static String getElementValue(Element parentElement, String name) {
   try
   {
   NodeList icons = parentElement.getElementsByTagName(name);
-  // Zero or several matches both give "". With one match, the first child must be a text node;
-  // otherwise the cast or a null child ends in the catch, which also returns "".
+  // Zero or several matches both give "".
   if(icons.getLength()!=1)
   {
       return "";
   }
-  Element e=(Element)icons.item(0);
-  Text t=(Text)e.getFirstChild();
-  return t.getNodeValue();
+  return readFirstText((Element)icons.item(0));
   }
   catch(Exception e)
   {return "";}
 }
+
+/**
+ * Like getElementValue, but only direct children count as matches, so elements of the same name
+ * further down neither hide the value nor stand in for it.
+ */
+public static String getChildElementValue(Element parentElement, String name) {
+  try
+  {
+  Element[] children = getChildElements(parentElement, name);
+  // Zero or several matches both give "".
+  if(children.length!=1)
+  {
+      return "";
+  }
+  return readFirstText(children[0]);
+  }
+  catch(Exception e)
+  {return "";}
+}
+
+/** Only the first child is read; "" when there is none or it is not a text node. */
+private static String readFirstText(Element element) {
+  Node first = element.getFirstChild();
+  if(first instanceof Text)
+  {
+      return first.getNodeValue();
+  }
+  return "";
+}
+
 public static String getElementAttribute(Element element,String name){
   try{
     // DOM getAttribute returns "" for a missing attribute, so "" covers both a missing and an
